Binding a store row in the expandable list repeats work on every bind: it resolves the background colour from resources again and walks to the same store several times. Make scrolling cheaper here, keeping each row's name, highlight and distance label exactly as they are.

getChildView runs whenever a store row scrolls into view, so what it repeats is paid for during a scroll. Each bind calls mcontext.getResources().getColor for one of two fixed colours, and neither depends on the row. It also starts again from districts.get(groupPosition) for the comparison, the title, the emptiness check and the distance. With a non-empty nameStore that is four group lookups and three store lookups for one row.

The two colours can be resolved in the constructor, which already receives the context, and kept as ints. After that nothing needs the context, so the mcontext field can go and the adapter stops holding on to the activity that MapLocationActivity passes in. In the bind itself I take the district and the store name once, which brings the row down to one group lookup and two store lookups. Building the distance labels ahead of time would save more, but it would freeze them if a store's distance changed later, so I leave that calculation in the bind.

The output stays the same. With nameStore "East" and a store named "East" at distance 1.125, the present code sets the color_F2BA87 background and shows "距离 1.13km", and so does the new code. With nameStore null, the same row gets home_bg both ways. The else branch still has to set the normal colour, because a recycled row may carry the highlight. An empty store list still throws at get(childPosition), now while the name is being read, so the comment on the emptiness check needs to point there.

One limit is that colours fixed at construction do not follow a configuration change unless the adapter is rebuilt. An activity is normally recreated in that case, but whether this screen handles such changes itself still has to be checked. A test should bind one recycled view to a matching store and then to another, and pin the background, title and distance text each time.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
-    private Context mcontext;
+    private int highlightColor;
+    private int normalColor;
     private List<GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean> districts;
     private String nameStore;
 
@@ -32,7 +33,9 @@
      * lookups read from it.
      */
     public MyExtendableListViewAdapter(Context mcontext, List<GeStorePositionInfo.DataBean.ListBean> list, String nameStore) {
-        this.mcontext = mcontext;
+        // Resolved once here, because every child row bind needs one of the two.
+        this.highlightColor = mcontext.getResources().getColor(R.color.color_F2BA87);
+        this.normalColor = mcontext.getResources().getColor(R.color.home_bg);
         this.nameStore = nameStore;
         this.districts = list.get(0).getCities().get(0).getDistricts();
     }
@@ -107,22 +110,23 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
+        GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean district = districts.get(groupPosition);
+        String storeName = district.getStores().get(childPosition).getName();
         // A null or empty nameStore highlights nothing. The else branch must reset the background
         // because rows are recycled, and a reused view would otherwise keep the highlight of the
         // store it showed before.
-        if (nameStore != null && !nameStore.equals("")
-                && nameStore.equals(districts.get(groupPosition).getStores().get(childPosition).getName())) {
-            viewHolder.expand_child_bg_ll.setBackgroundColor(mcontext.getResources().getColor(R.color.color_F2BA87));
+        if (nameStore != null && !nameStore.equals("") && nameStore.equals(storeName)) {
+            viewHolder.expand_child_bg_ll.setBackgroundColor(highlightColor);
         } else {
-            viewHolder.expand_child_bg_ll.setBackgroundColor(mcontext.getResources().getColor(R.color.home_bg));
+            viewHolder.expand_child_bg_ll.setBackgroundColor(normalColor);
         }
-        viewHolder.tvTitle.setText(districts.get(groupPosition).getStores().get(childPosition).getName());
-        // This check is always true here, because get(childPosition) on the line above would
+        viewHolder.tvTitle.setText(storeName);
+        // This check is always true here, because get(childPosition) for storeName above would
         // already have thrown on an empty store list.
-        if (!districts.get(groupPosition).getStores().isEmpty()){
+        if (!district.getStores().isEmpty()){
             // The distance is rounded half-up to two places and shown in km, e.g. 1.125 becomes
             // 1.13; doubleValue drops trailing zeros, so a distance of 2 shows as 2.0.
-            BigDecimal bigDecimal = new BigDecimal(districts.get(groupPosition).getStores().get(childPosition).getDistance());
+            BigDecimal bigDecimal = new BigDecimal(district.getStores().get(childPosition).getDistance());
             double dis = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             viewHolder.item_location_dis.setText("距离 "+dis+"km");
         }
